One bad entry in corrections.json, such as a pick whose kind is not known, makes the whole file count as unreadable. Every correction is then gone for the session, and the next one the user makes overwrites the file, so all the earlier titles, picks and flags are lost for good. A save that is interrupted halfway can leave the file in that state too. Readable corrections should still apply, and anything unreadable should stay on disk until the user corrects that same video again. A broken file should be preserved beside the new one. The stored format must not change.

The loss takes two steps. load() parses the file and maps all entries inside a single runCatching, so an exception from any one entry ends in getOrElse, which logs "unreadable" and returns emptyMap(). That empty map becomes the initial value of the corrections flow. The next call to update() adds one entry to it and passes the result to save(), which writes the whole map over the old file with writeText.

Two things in an entry can throw. One is v.jsonObject when the value is not an object, and the other is MetaKind.valueOf when the stored kind has no matching constant. The second is the more realistic one, because a file written by a build with an additional kind is enough to trigger it. The other fields are read leniently through safe casts and the OrNull accessors, so they never cause the failure.

Take a file with entry "a" holding the title "Night Train" and entry "b" holding a pick with id 5 and kind "Concert", assuming MetaKind has no constant of that name. Today load() returns an empty map, so "a" is not applied either. If the user then corrects "c", the file ends up containing only "c". With the new code, "a" is loaded as usual and "b" is held back as its raw JsonElement. After the user corrects "c", the file contains "b" exactly as it was, together with "a" and "c".

Catching per entry and simply skipping the bad ones would be the smallest fix, but it only solves half of the problem. Entry "b" would still vanish from disk on the next save, although a build that knows the kind could read it. That is why load() has to return the unread entries along with the readable ones, and why save() has to merge them back in. Falling back to MetaKind.Film for an unknown kind would be worse still, because the same id under another kind probably denotes a different title, and the user's pick would silently point to the wrong one.

The held-back entries do not belong in the public state. That flow is typed as a map of VideoCorrection, and other code reads it for picks and titles, so an invented placeholder correction there would be misleading. They live in a private map instead, and a video with an unread entry behaves as if it had no correction. I hold back the entire entry, including a title that may be readable next to the bad pick. Applying half of an entry would mean merging raw and parsed fields on every save, which is more machinery than this case deserves.

An unread entry has to give way at some point, otherwise the user could never get rid of it. The natural moment is an update() for the same id, because the user has then said what they want for that video. I remove the id from the unread map before saving, even when the resulting correction is empty, since an empty result already means that nothing should be stored for that id. In save() the parsed corrections come second in the map addition, so they would win for a shared key anyway.

A file that does not parse as a whole has no entries to hold back. If the content stops at {"a":{"title":"Ni, today's code starts with an empty map and the next save destroys what was left of the text. The new code records that the file is damaged and copies it to corrections.damaged-1.json before the first save replaces it. The name takes the first free number, so a later incident does not overwrite an earlier copy.

I make that copy in save() rather than in load(). Reading alone destroys nothing, and a start without any correction should not litter the data folder. It also puts the copy inside the runCatching of save(): if copying fails, the exception skips the write, the old file stays untouched and the existing "not saved" line is logged. The damaged flag is cleared only after the copy succeeds, so the next save tries again. If the damaged file has been deleted in the meantime there is nothing to copy, and the isFile check lets the save go ahead.

The other half is to stop producing truncated files. writeText empties the target and then fills it, so a crash in between leaves exactly the kind of file described above. Writing the text to a sibling file and moving it over the target avoids that, because corrections.json then holds either the old or the new content. The sibling is in the same folder, so an atomic move should be available on ordinary file systems. A leftover from a crash before the move is never read, and the next save overwrites it.

Initialization order needs care, because the properties of an object are initialized from top to bottom. load() therefore must not write to the new properties, as their own initializers would run afterwards and reset them. I let it return a small private Stored value with the corrections, the unread entries and the damaged flag, and the properties are initialized from that. After startup the two mutable properties are touched only by update() and the save() it calls, so the existing @Synchronized covers them.

The stored format stays as it is: the same keys in the same object, with the unread entries put back unchanged. A missing file still gives an empty start without a log line, and it is not treated as damaged. A pick without an id is still read as id 0, as today. That is questionable, but it throws nothing and loses nothing here, so I leave it alone.

Tests should pin down what is on disk as well as what is in state. With the two-entry file, "a" must be in state, and "b" must be in the file unchanged after an update of "c" and gone after an update of "b". With the truncated file, the first update must leave a copy with the original text and a new file that parses. Since the object loads only once, such a test probably needs a data folder prepared before VideoCorrections is first used.

@@ -4,10 +4,13 @@
 import com.telronix.online.MetaQuery
 import com.telronix.platform.Logger
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,10 +30,17 @@
     fun withPick(p: PosterPick): VideoCorrection = copy(pick = p, wrongMatch = false)
 }
 
-/** The user's corrections by video id, kept in the data folder. */
+/** The user's corrections by video id, kept in the data folder; what cannot be read there is kept too, not lost with the next save. */
 object VideoCorrections {
     private val file: File get() = File(DataHome.dir, "corrections.json")
-    private val corrections = MutableStateFlow(load())
+    private val stored = load()
+    private val corrections = MutableStateFlow(stored.corrections)
+
+    /** The file's entries that could not be read, by video id: saved again as they are until the user corrects that video. */
+    private var unread: Map<String, JsonElement> = stored.unread
+
+    /** Whether the file as a whole could not be read and still has to be copied before a save replaces it. */
+    private var damaged = stored.damaged
 
     val state: StateFlow<Map<String, VideoCorrection>> = corrections.asStateFlow()
 
@@ -39,11 +49,13 @@
     fun update(id: String, change: (VideoCorrection) -> VideoCorrection) {
         val next = change(corrections.value[id] ?: VideoCorrection())
         corrections.value = if (next == VideoCorrection()) corrections.value - id else corrections.value + (id to next)
+        // What the user says now replaces an entry of this video that could not be read.
+        unread = unread - id
         save(corrections.value)
     }
 
     private fun save(all: Map<String, VideoCorrection>) = runCatching {
-        val json = JsonObject(all.mapValues { (_, c) ->
+        val json = JsonObject(unread + all.mapValues { (_, c) ->
             JsonObject(buildMap {
                 c.title?.let { put("title", JsonPrimitive(it)) }
                 c.pick?.let { put("pick", JsonObject(mapOf("id" to JsonPrimitive(it.id), "kind" to JsonPrimitive(it.kind.name)))) }
@@ -52,9 +64,26 @@
                 if (c.apart) put("apart", JsonPrimitive(true))
             })
         })
-        file.parentFile?.mkdirs()
-        file.writeText(json.toString())
+        val target = file
+        target.parentFile?.mkdirs()
+        if (damaged) {
+            keepCopy(target)
+            damaged = false
+        }
+        // Written beside the file and moved over it, so that a save cut short leaves the old one whole.
+        val fresh = target.resolveSibling("${target.name}.new")
+        fresh.writeText(json.toString())
+        Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }.onFailure { Logger.i("VideoCorrections", "not saved: ${it.message}") }
+
+    /** Copies the [broken] file beside itself, under the first number that is free. */
+    private fun keepCopy(broken: File) {
+        if (!broken.isFile) return
+        val copy = generateSequence(1) { it + 1 }
+            .map { broken.resolveSibling("${broken.nameWithoutExtension}.damaged-$it.json") }
+            .first { !it.exists() }
+        broken.copyTo(copy)
+    }
 
     /** The query for [item]'s online match, after its correction. */
     fun queryOf(item: MediaItem): MetaQuery? {
@@ -64,19 +93,39 @@
         return fix.pick?.forcing(base, fix.title ?: item.title) ?: base
     }
 
-    private fun load(): Map<String, VideoCorrection> = runCatching {
-        if (!file.isFile) return emptyMap()
-        Json.parseToJsonElement(file.readText()).jsonObject.mapValues { (_, v) ->
-            val o = v.jsonObject
-            val pick = (o["pick"] as? JsonObject)?.let { p ->
-                PosterPick((p["id"] as? JsonPrimitive)?.intOrNull ?: 0, MetaKind.valueOf(p.text("kind") ?: MetaKind.Film.name))
-            }
-            fun flag(key: String) = (o[key] as? JsonPrimitive)?.booleanOrNull ?: false
-            VideoCorrection(o.text("title"), pick, flag("wrongMatch"), flag("excluded"), flag("apart"))
+    /** What the file gave: its corrections, the entries that could not be read, and whether it is [damaged] as a whole. */
+    private class Stored(
+        val corrections: Map<String, VideoCorrection> = emptyMap(),
+        val unread: Map<String, JsonElement> = emptyMap(),
+        val damaged: Boolean = false,
+    )
+
+    /** Reads the file entry by entry, so that a bad one does not take the others with it. */
+    private fun load(): Stored = runCatching {
+        if (!file.isFile) return Stored()
+        val good = mutableMapOf<String, VideoCorrection>()
+        val bad = mutableMapOf<String, JsonElement>()
+        Json.parseToJsonElement(file.readText()).jsonObject.forEach { (id, v) ->
+            runCatching { correctionOf(v.jsonObject) }
+                .onSuccess { good[id] = it }
+                .onFailure {
+                    Logger.i("VideoCorrections", "entry unreadable, kept as it is: ${it.message}")
+                    bad[id] = v
+                }
         }
+        Stored(good, bad)
     }.getOrElse {
         Logger.i("VideoCorrections", "unreadable: ${it.message}")
-        emptyMap()
+        Stored(damaged = true)
+    }
+
+    /** The correction in [o]; throws when its pick has an unknown kind. */
+    private fun correctionOf(o: JsonObject): VideoCorrection {
+        val pick = (o["pick"] as? JsonObject)?.let { p ->
+            PosterPick((p["id"] as? JsonPrimitive)?.intOrNull ?: 0, MetaKind.valueOf(p.text("kind") ?: MetaKind.Film.name))
+        }
+        fun flag(key: String) = (o[key] as? JsonPrimitive)?.booleanOrNull ?: false
+        return VideoCorrection(o.text("title"), pick, flag("wrongMatch"), flag("excluded"), flag("apart"))
     }
 
     private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
